Sharing an image from this dialog falls apart when the image is not there. An empty path still switches the dialog into image mode, so WeChat chat crashes building a file Uri. A file that has been deleted or cannot be read goes out as a broken share. The Weibo route decodes the whole file at full resolution before shrinking it, so a large image can exhaust memory, and it fails outright when decoding returns nothing. An empty path should share the promotional page. A missing file should get a short message instead of a share. Large images should reach Weibo without the spike.

The image-path constructor stores the path and sets `shareImage` to true without looking at the path. Everything downstream trusts that flag. Code 0 hands the path to `shareImageToWeixin`, which builds `new File(filePath)` and passes it to `Uri.fromFile`. Code 1 puts the path into a `WXImageObject`. Code 3 puts it into the QQ bundle as `imageLocalUrl`. Code 2 either decodes it or passes it to Weibo as `imagePath`.

None of these checks whether the path names a real file. With a null or empty path, the `File` constructor throws on null. The other targets get an empty or null location and probably fail inside the other app, where the user sees nothing useful. Meanwhile `onClick` already decides whether to record the calendar statistics with `TextUtils.isEmpty(imagePath)`. That means an empty path counts as "no image" for statistics but as "image" for the share itself. The two checks disagree.

The second weakness is in the Weibo multi-message branch, on M and later when `AppUtils.shouldShareBitmap` says yes. It calls `BitmapFactory.decodeFile(imagePath)` with no options and only then compares `getByteCount()` against 10 * 1024 * 1024. The full-resolution bitmap therefore always sits in memory before any shrinking, and the scaled copy is created next to it. Nothing recycles the original.

Take the 4000×3000 example from the existing comment. It decodes to 48,000,000 bytes, and for a moment holds that plus the 10,481,352-byte scaled copy. Larger images are worse. If the file is not a decodable image, `decodeFile` returns null, and the next line dereferences it with `getByteCount()`.

I want to fix both problems in one place each, not scatter checks through every builder. First, the constructor should set `shareImage = !TextUtils.isEmpty(imagePath)`. An empty path then behaves exactly like the plain constructor and shares the promotional page. This matches what `onClick` already assumes for statistics, and the field comment needs a clause saying the flag is only set for a non-empty path.

Second, `shareTo` gets one guard before its switch. In image mode, if the file is not a regular readable file, it shows a toast and returns, so no target is launched. A single check there covers all four codes and both hosts. Putting it inside each builder would repeat it in `buildWeixinMessage`, `buildQqParams`, `buildWeiboRequest` and `shareImageToWeixin`, and the builders return values rather than being able to stop a launch.

I considered falling back to the page share when the file is missing. I reject that because the user tapped "share" on a specific image, and silently posting an advert instead would surprise them. A toast in the same style as the existing "WeChat not installed" message is the honest outcome.

The readability check stays cheap: `isFile()` and `canRead()` on a `File`. I deliberately do not decode bounds in that guard. Whether the bytes form a valid image is a question only the Weibo bitmap route needs answered, and the other platforms read the file themselves.

For the Weibo decode I add a static helper next to `bitmapToBytes`. It first decodes bounds only, with `inJustDecodeBounds`, and gives up with null if the width or height is not positive. It then chooses a power-of-two `inSampleSize`, doubling while the next step down would still exceed the limit, and decodes with that. After that it applies the same square-root scaling the branch uses today, and recycles the intermediate bitmap when `createScaledBitmap` returned a different object.

Stopping one doubling early keeps the result close to the limit rather than up to four times smaller, so image quality does not drop compared with today. For 4000×3000 the estimate is 48,000,000 bytes. At sample 1 the next step would be 12,000,000, still above 10,485,760, so the sample size becomes 2. The next step after that would be 3,000,000, so the loop stops. Decoding gives 2000×1500, which is 12,000,000 bytes. The factor is then about 1.07, giving 1869×1402, which is 10,481,352 bytes. That is the same final size as today, but the peak no longer includes a 48,000,000-byte bitmap. I move the existing explanatory comment into the helper and rewrite the example to match this path.

In the Weibo branch, a null from the helper falls back to `imageObject.imagePath = imagePath`, which is what the non-bitmap branch already does. The successful bitmap is recycled after `setImageObject`. The web-content branch a few lines below already does exactly that, so this follows the file's own pattern. The older single-message Weibo path and the QQ and WeChat builders need no change beyond the guard in `shareTo`. The four-byte-per-pixel estimate is only used to pick the sample size. The real `getByteCount()` still decides the final scale, so a decoder that ignores the sample size is still handled.

Callers construct the dialog with a host and optionally an image path, open it with `showFromActivity`, and rely on `show()` throwing. None of that changes. The image-mode clicks still produce the same intents whenever the path points to an existing, readable regular file, so existing click checks built around a real image keep working.

Tests should pin several behaviours. A dialog built with an empty path must share the page for code 0 rather than throw. A dialog built with a path to a missing file must start no activity for any code. A large image sent to Weibo on the bitmap route must end up at or under 10 * 1024 * 1024 bytes. A non-image file on that route must produce a request carrying the path instead of crashing.

@@ -56,8 +56,8 @@
     private String imagePath;
 
     /**
-     * Set only by the image-path constructor. It switches every builder from promotional web
-     * content to image content.
+     * Set only by the image-path constructor, and only when that path is non-empty. It switches
+     * every builder from promotional web content to image content.
      */
     private boolean shareImage = false;
 
@@ -84,7 +84,8 @@
     public ShareDialog(Context context, String imagePath) {
         this(context);
         this.imagePath = imagePath;
-        shareImage = true;
+        // An empty path leaves the dialog in page mode, matching the statistics checks in onClick.
+        shareImage = !TextUtils.isEmpty(imagePath);
     }
 
     @Override
@@ -161,6 +162,12 @@
         // Launches through the Activity when one was recorded, otherwise through the Fragment. The
         // flag passed to shareToWeChat is type == 1, so it is false for code 0 and true for code
         // 1, selecting chat or Moments.
+        // In image mode a file that is gone or cannot be read is reported once here, before any
+        // platform receives a path it cannot open.
+        if (shareImage && !isImageReadable()) {
+            Toast.makeText(context, "分享的图片不存在或无法读取", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (type) {
             case 0:
                 if (activity != null) {
@@ -205,6 +212,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Image mode needs a regular, readable file at imagePath.
+     */
+    private boolean isImageReadable() {
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead();
     }
 
     private void shareImageToWeixin(final String filePath, final boolean timeline) {
@@ -312,18 +327,14 @@
 
                 //6.0及以上用bitmap分享图片，否则用路径分享
                 if (AppUtils.shouldShareBitmap(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-
-                    if (bitmap.getByteCount() > 10 * 1024 * 1024) {
-                        // Byte count grows with area, so dividing both sides by the square root of
-                        // the excess brings the size down to about 10 MiB. Example: a 4000×3000
-                        // ARGB_8888 image is 48,000,000 bytes, 4.58 times 10,485,760; a factor of
-                        // about 2.14 gives 1869×1402, which is 10,481,352 bytes.
-                        double factor = Math.sqrt(1.0 * bitmap.getByteCount() / (10 * 1024 * 1024)); //超过的倍数
-
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / factor), (int) (bitmap.getHeight() / factor), true);
+                    Bitmap bitmap = decodeImageWithin(imagePath, 10 * 1024 * 1024);
+                    if (bitmap != null) {
+                        imageObject.setImageObject(bitmap);
+                        bitmap.recycle();
+                    } else {
+                        // 解码失败时退回路径分享
+                        imageObject.imagePath = imagePath;
                     }
-                    imageObject.setImageObject(bitmap);
                 } else {
                     //设置文件路径分享
                     imageObject.imagePath = imagePath;
@@ -416,4 +427,48 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the image at path so that the returned bitmap holds at most about maxBytes of
+     * pixels, without first holding the full-resolution image. Returns null when the file cannot
+     * be decoded.
+     */
+    private static Bitmap decodeImageWithin(String path, int maxBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // ARGB_8888 uses four bytes per pixel. The sample size doubles only while the next step
+        // would still be above the limit, so the decoded bitmap stays close to it.
+        long fullBytes = 4L * options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while (fullBytes / ((long) sampleSize * sampleSize * 4) > maxBytes) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        if (bitmap.getByteCount() > maxBytes) {
+            // Byte count grows with area, so dividing both sides by the square root of the excess
+            // brings the size down to about maxBytes. Example: a 4000×3000 image decodes with
+            // sample size 2 to 2000×1500, 12,000,000 bytes; against 10,485,760 a factor of about
+            // 1.07 gives 1869×1402, which is 10,481,352 bytes.
+            double factor = Math.sqrt(1.0 * bitmap.getByteCount() / maxBytes); //超过的倍数
+
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / factor), (int) (bitmap.getHeight() / factor), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
 }
